Moving a run's window along with a traversal is wasteful. A step of one row or column usually shifts the slice of listed points by an entry or so, yet both ends are searched for again as if nothing were known. Cutting out a sub-run and seeking the cursor forward also ignore the position already held. The rules for the slice are hard to trust too, because the empty test and the bounds arithmetic are written out afresh in many queries. Small moves should cost little, and each slice rule should be stated once. Every query must keep its present answer.

The object describes a window of cells over a sorted array of points. What it really holds is a slice of that array, with the first index in width and the end index in height. Everything else is a question about that slice, so how it is found and how it is read matter more than anything else here.

At present recompute calls computeRange with only the offset, the count and the points. For a positive start, computeRange runs a binary search over the whole array, then a second search for the end of the window. The old width and height are still in the object at that moment, and they are nearly always a very good guess, but nothing uses them.

Take a thousand points at the even numbers from 0 to 1998, with offset 1000 and count 10. The slice is indices 500 to 505, end exclusive. When the offset goes to 1001, the slice becomes 501 to 506. Today the first bound costs around ten comparisons over the full array, and the second costs three or four more over a range of nine entries. Starting from 500 and 505, each bound is settled by two comparisons: the guessed entry is too small and the next one is not.

So I want a lower-bound search that accepts a guess. It looks at the guessed entry, walks away from it in the right direction with doubling steps until the value is bracketed, and hands the bracket to Arrays.binarySearch. A short move costs a couple of comparisons. A long jump costs at most roughly twice a plain search, which I accept because sliding by small steps is probably the usual case.

The tempting alternative is to adjust width and height directly with two small loops, stepping each by one until it fits. That is linear in the number of points passed, so a long jump over a dense array becomes far worse than today. Doubling steps give the short-move benefit without that risk.

Another choice is to treat the old bounds as hard limits, for instance searching a sub-run only between width and height. I avoid that because offset is a public, mutable field. If some code changes it without calling recompute, the stored slice no longer matches the window and a hard limit would give a wrong sub-run, where subSegment today searches the points again and gets it right. A guess affects only the amount of work, never the answer, so a stale one is harmless.

I put the guess into recompute itself and not into applyFormat. Recompute is public and can be overridden, and its contract stays the same: after it runs, the slice fits the present offset and count. It also keeps passing the bounds through setRange as a two-element array, so a subclass that hooks either method still sees the same calls.

computeRange keeps its signature and its results. It has no earlier slice to lean on, so it passes negative guesses, which mean that the search goes straight to the plain binary search. The window rules move into one private method used by both paths. A start at or below zero begins at index 0, and a window that begins below zero and ends at or before 0 is empty at 0. A first candidate at or past the limit gives an empty slice at that index.

The documented example still holds: for points 2, 5, 9, 12 with start 4 and length 6, the limit is 10, the first index is 1, and the search for 10 in indices 1 to 3 stops at 3. The range is 1 to 3, covering 5 and 9. The cut to limit minus the first value also stays, since it keeps the second search short when no guess is available and caps it when the guess is far off.

subSegment can use the same method. It already knows the parent's width and height, so it can find the range itself and use the constructor that stores a range computed by the caller. That constructor requires the range to match offset and count, and it does, because the same start and length go to both. The arguments come in a different order there, with segments first and the points near the end, so this is the one place where I need to be careful.

isBold is a seek, and a loop that merges two runs probably seeks forward. Using the cursor as the guess suits that. With the slice 1 to 3 from the example and offset 4, a refresh leaves index at 0, so I raise the guess to width. A seek to position 4 looks for 8, lands on index 2 and returns true, as now. A seek to 6 then looks for 10, leaves index at 3 and returns false, also as now. A backward seek to 0 walks back to index 1. When the slice is empty the cursor must stay where it is, so that check remains first.

getCell is different: it only reads and never moves the cursor. I pass no guess there, because a lookup for an arbitrary cell says nothing about where the cursor stands, and recording one would turn a read into a write. It then needs an explicit equality test on the entry found. With offset 4, position 5 finds 9 and gives end, while position 4 finds the index of 9 while looking for 8 and gives start, matching the present result.

The emptiness test appears in eight queries, in two spellings, and the search in isBold and getCell computes its upper bound as height minus width plus width, which is just height. Once one method answers whether the slice is empty and another searches inside it, those queries read as what they mean. I keep the -1 results and the reversed branches exactly as they are. The class comment and the applyFormat comment also have to change, since they speak of a binary search and a recomputation that no longer describe what happens. One assumption remains: the points are distinct and ascending. With repeated values a guessed search could settle on a different one of the equal entries, but the existing cut on the second search already relies on distinct points.

Tests should compare the sliding path with computeRange over many offsets, stepping forward and backward by one and jumping far, including windows before 0 and past the last point, an empty points array, and a dense array. They should also set offset directly and then call both recompute and subSegment, to pin down that a stale slice does no harm. For isBold, the result and the cursor need checking for forward, repeated and backward seeks, and for an empty slice where the cursor must not move.

@@ -4,9 +4,11 @@
  * slice of points inside that window, and setRange stores its bounds in the inherited width (first
  * index) and height (end index); the queries treat width equal to height as an empty slice. The
  * inherited index field works as a cursor: refresh puts it before the slice, isHidden steps it,
- * isBold moves it by binary search, and getLinearIndex reads the point under it relative to
- * offset. reversed swaps which axis the run lies along, and applyFormat slides the window as a
- * traversal moves.
+ * isBold moves it by a search that starts from where it stands, and getLinearIndex reads the point
+ * under it relative to offset. reversed swaps which axis the run lies along, and applyFormat slides
+ * the window as a traversal moves. A slide or a sub-run looks for its slice from the bounds already
+ * held, so a short move takes few steps; those bounds are only a guess and never affect the
+ * result. The points are expected to be distinct and in ascending order.
  */
 package app.shape;
 
@@ -40,13 +42,14 @@
         this.setRange(setRange);
     }
     
+    /**
+     * Finds the slice again for the present offset and count. The old bounds only tell the search
+     * where to begin, so the outcome is that of computeRange however far offset has moved.
+     */
     public void recompute() {
-        final int[] points = super.points;
-        final int offset = this.offset;
-        final int count = this.count;
-        final int[] setRange = new int[2];
-        computeRange(offset, count, points, setRange);
-        setRange(setRange);
+        final int[] range = new int[2];
+        locateRange(this.offset, this.count, super.points, super.width, super.height, range);
+        this.setRange(range);
     }
     
     /**
@@ -103,7 +106,7 @@
     @Override
     public int getFirstColumn() {
         // Last listed position in the window, relative to offset, or -1 when the slice is empty.
-        if (super.width == super.height) {
+        if (this.sliceIsEmpty()) {
             return -1;
         }
         return super.points[super.height - 1] - this.offset;
@@ -131,9 +134,13 @@
     }
     
     public RunSegmentIterator subSegment(final int shift, final int length) {
-        // The new window starts shift cells later and is length long; its constructor recomputes
-        // the slice from the same points array.
-        return new RunSegmentIterator(super.start, super.end, super.segments, super.points, this.reversed, this.offset + shift, length, this.lastIndex, super.closed);
+        // The new window starts shift cells later and is length long. Its slice normally lies
+        // inside this one, so the search begins at these bounds; they are not used as limits,
+        // because offset may have been changed without a recompute.
+        final int from = this.offset + shift;
+        final int[] range = new int[2];
+        locateRange(from, length, super.points, super.width, super.height, range);
+        return new RunSegmentIterator(super.segments, from, length, this.lastIndex, super.start, super.end, this.reversed, super.closed, super.points, range);
     }
     
     @Override
@@ -159,33 +166,29 @@
     
     @Override
     public final int getPrintArea() {
-        return (super.width == super.height) ? -1 : (this.reversed ? 0 : this.getFillIndex());
+        return this.sliceIsEmpty() ? -1 : (this.reversed ? 0 : this.getFillIndex());
     }
     
     @Override
     public int getFillIndex() {
-        return (super.width == super.height) ? -1 : (super.points[super.width] - this.offset);
-    }
-    
-    /**
-     * Binary search within the slice for position + offset. The cursor ends on the match or, if
-     * there is none, on the first larger point. The result is true whenever some listed point at
-     * or after the position exists, not only on an exact match.
+        return this.sliceIsEmpty() ? -1 : (super.points[super.width] - this.offset);
+    }
+    
+    /**
+     * Searches the slice for position + offset, beginning at the cursor, so a series of nearby
+     * seeks stays cheap in either direction. The cursor ends on the match or, if there is none, on
+     * the first larger point; an empty slice leaves it alone. The result is true whenever some
+     * listed point at or after the position exists, not only on an exact match.
      */
     @Override
     public boolean isBold(final int position) {
-        boolean found = false;
-        if (super.height == super.width) {
+        if (this.sliceIsEmpty()) {
             return false;
         }
-        super.index = Arrays.binarySearch(super.points, super.width, super.height - super.width + super.width, position + this.offset);
-        if (super.index < 0) {
-            super.index = -super.index - 1;
-        }
-        if (super.index < super.height) {
-            found = true;
-        }
-        return found;
+        // After refresh the cursor stands one before the slice, hence the lower limit.
+        final int guess = Math.max(super.index, super.width);
+        super.index = this.searchSlice(position + this.offset, guess);
+        return super.index < super.height;
     }
     
     @Override
@@ -195,53 +198,86 @@
     
     // Stores in range[0] and range[1] the span of sorted that covers [from, from + length).
     public static void computeRange(final int from, final int length, final int[] sorted, final int[] range) {
+        // No earlier slice is known here, so both bounds are searched for without a guess.
+        locateRange(from, length, sorted, -1, -1, range);
+    }
+    
+    /**
+     * Does the work of computeRange, beginning the search for each bound at a guessed index. A
+     * guess may be wrong or out of date, which costs time but does not change the range; a
+     * negative one means that nothing is known.
+     */
+    private static void locateRange(final int from, final int length, final int[] sorted, final int firstGuess, final int lastGuess, final int[] range) {
         // Expects sorted in ascending order. Example: sorted {2, 5, 9, 12}, from 4, length 6. The
         // limit is 10; 4 is absent with insertion point 1; 5 is below 10; and the search for 10 in
         // indices 1-3 stops at 3, so the range is [1, 3), covering 5 and 9.
+        final int limit = length + from;
+        // A start at or below 0 needs no search and begins at index 0.
         int first = 0;
-        final int limit = length + from;
-        // A negative start skips the first search and begins at index 0, unless the whole window
-        // ends at or before 0; in that case the range is empty at 0.
-        if (from >= 0) {
-            if (from == 0) {
-                first = 0;
-            }
-            else {
-                first = Arrays.binarySearch(sorted, from);
-                if (first < 0) {
-                    if ((first = -first - 1) >= sorted.length) {
-                        range[0] = first;
-                        range[1] = first;
-                        return;
-                    }
-                }
-            }
-        }
-        else if (limit < 1) {
-            range[range[1] = 0] = 0;
-            return;
-        }
-        if (first >= sorted.length) {
+        if (from > 0) {
+            first = lowerBound(sorted, 0, sorted.length, firstGuess, from);
+        }
+        // The slice is empty when the window begins below 0 and ends at or before it, when no
+        // point is left, or when the first candidate is already at or past the window's end.
+        if ((from < 0 && limit < 1) || first >= sorted.length || sorted[first] >= limit) {
             range[0] = first;
             range[1] = first;
             return;
         }
-        final int firstValue = sorted[first];
-        // The slice is empty when the first candidate is already at or past the window's end.
-        if (firstValue >= limit) {
-            range[0] = first;
-            range[1] = first;
-            return;
-        }
-        // The search is cut to limit - firstValue entries, which still reaches every point below
-        // limit when the points are distinct. The found or inserted index for limit is the
+        // The search is cut to limit - sorted[first] entries, which still reaches every point
+        // below limit when the points are distinct. The found or inserted index for limit is the
         // exclusive end.
-        int last = Arrays.binarySearch(sorted, first, first + Math.min(limit - firstValue, sorted.length - first), limit);
-        if (last < 0) {
-            last = -last - 1;
-        }
+        final int reach = Math.min(limit - sorted[first], sorted.length - first);
         range[0] = first;
-        range[1] = last;
+        range[1] = lowerBound(sorted, first, first + reach, lastGuess, limit);
+    }
+    
+    /**
+     * Index of value within sorted[low, high), or of the first larger entry if it is absent, or
+     * high if there is none. With a guess of 0 or more, the search moves away from the guess in
+     * doubling steps until value is enclosed, so its cost grows with the distance from the guess
+     * and not with the length of the array.
+     */
+    private static int lowerBound(final int[] sorted, final int low, final int high, final int guess, final int value) {
+        // Entries before below are smaller than value; entries from above on are not.
+        int below = low;
+        int above = high;
+        if (guess > -1) {
+            final int start = Math.min(Math.max(guess, low), high);
+            int step = 1;
+            if (start < high && sorted[start] < value) {
+                below = start + 1;
+                while (step < high - start && sorted[start + step] < value) {
+                    below = start + step + 1;
+                    step <<= 1;
+                }
+                if (step < high - start) {
+                    above = start + step;
+                }
+            }
+            else {
+                above = start;
+                while (step <= start - low && sorted[start - step] >= value) {
+                    above = start - step;
+                    step <<= 1;
+                }
+                if (step <= start - low) {
+                    below = start - step + 1;
+                }
+            }
+        }
+        final int found = Arrays.binarySearch(sorted, below, above, value);
+        return (found < 0) ? (-found - 1) : found;
+    }
+    
+    // Index in the slice of the first point at or after value, or height if there is none.
+    private int searchSlice(final int value, final int guess) {
+        return lowerBound(super.points, super.width, super.height, guess, value);
+    }
+    
+    // True when no listed point falls inside the window.
+    private boolean sliceIsEmpty() {
+        return super.width == super.height;
     }
     
     @Override
@@ -256,7 +292,7 @@
     
     @Override
     public final int getOutlineLevel() {
-        return (super.width == super.height) ? -1 : (this.reversed ? this.getFirstColumn() : 0);
+        return this.sliceIsEmpty() ? -1 : (this.reversed ? this.getFirstColumn() : 0);
     }
     
     @Override
@@ -266,7 +302,7 @@
             return;
         }
         // Example: with lastIndex 3, traversal column 5 and offset 10, offset becomes 12 and
-        // lastIndex becomes 5, and the slice is recomputed for the new window.
+        // lastIndex becomes 5, and the slice for the new window is looked for from the old bounds.
         final int current = this.reversed ? traversal.row : traversal.column;
         if (current != lastIndex) {
             this.offset += current - lastIndex;
@@ -317,14 +353,19 @@
     
     @Override
     public final int getColumnCount() {
-        return (super.width == super.height) ? -1 : (this.reversed ? 0 : this.getFirstColumn());
+        return this.sliceIsEmpty() ? -1 : (this.reversed ? 0 : this.getFirstColumn());
     }
     
     @Override
     public Selectable getCell(final int position) {
         // An empty slice gives start; otherwise the result is end only for an exact match of
-        // position + offset inside the slice.
-        return (super.height == super.width) ? super.start : ((Arrays.binarySearch(super.points, super.width, super.height - super.width + super.width, position + this.offset) > -1) ? super.end : super.start);
+        // position + offset inside the slice. The cursor is neither used nor moved.
+        if (this.sliceIsEmpty()) {
+            return super.start;
+        }
+        final int value = position + this.offset;
+        final int found = this.searchSlice(value, -1);
+        return (found < super.height && super.points[found] == value) ? super.end : super.start;
     }
     
     @Override
@@ -340,7 +381,7 @@
     
     @Override
     public final int getZoom() {
-        return (super.width == super.height) ? -1 : (this.reversed ? this.getFillIndex() : 0);
+        return this.sliceIsEmpty() ? -1 : (this.reversed ? this.getFillIndex() : 0);
     }
     
     @Override
